TextFieldContent picks what to draw from an integer kind. Any value outside 0 to 12 falls through to logCompositions, so a mistyped, negative or out-of-date kind gives a lambda that shows none of the caller's text and only logs compositions. Nothing flags the mistake, and by the time the lambda runs during recomposition the faulty construction site is long gone from the stack. The class comment already speaks of exactly fourteen ways, which leaves one logging kind (13). Any other kind should fail at construction, and kinds 0 to 13 should behave exactly as they do today.

The lambda carries three captured values: `kind`, `text` and `flags`. `render` switches on `kind`. Cases 0 to 3 and 9 to 12 forward the text and `flags | 1` to other composables. Cases 4 to 8 draw a `Text` themselves. The `default` arm calls `AppComposeHelpersKt.logCompositions(composer, flagsValue | 1, textValue)` and carries the comment "The fallback for every kind outside 0 to 12". The javadoc on `kind` says the same thing: "any value outside 0 to 12 goes to logCompositions."

That makes the logging path do two jobs. It is a real rendering mode that some caller asks for on purpose, and it also catches every value nobody meant to pass. The class comment says the string is rendered "in one of fourteen ways". Thirteen explicit cases plus the fallback make fourteen, so the intended logging kind is the next number, 13. Kind 14, kind -1, and a kind left over after someone renumbers the cases are all accepted today without complaint. A screen built that way shows a blank where its text, icon or disclaimer should be, and the only trace is a composition log.

This is a bug in the dispatch rule and not a matter of taste. The constructor accepts values that have no meaning, and the error shows up far from its cause. The lambda is handed to `updateScope`; CircleIcon does this with `new TextFieldContent(iconUrl, $changed, 2)`. So the first place a wrong kind could be noticed is a later recomposition, deep inside the runtime, with no sign of who built the lambda.

I want exactly the documented set, 0 to 13, and an early failure for everything else. `kind` is a final field set only in the constructor, so checking it once there covers every later call to `render` and `invoke`. Right after `super(2)` the constructor throws `IllegalArgumentException` with the offending value when `kind < 0 || kind > 13`. The stack trace then points at the `new TextFieldContent(...)` expression that passed the bad number, which is where the fix belongs.

I considered two alternatives. The first is to leave construction alone and throw from `render`'s `default` arm. That still fails inside composition, possibly only on the first recomposition and long after the scope was set up, so it keeps the same distance between cause and symptom. The second is to keep the silent fallback and emit a warning. That is exactly what the current logging path already amounts to, and it is what makes the mistake easy to miss. Failing at construction is the only choice that makes a wrong kind impossible to ship unnoticed.

Once the constructor validates, `render` needs an explicit `case 13` for `logCompositions`, because that branch is now a named mode and not a catch-all. Its body stays the same call with the same `flagsValue | 1` and `textValue`, so kind 13 behaves exactly as the old fallback did. I still keep a `default` arm, but it throws `IllegalStateException`. The constructor makes it unreachable. If someone later widens the constructor's range without adding a case, the gap becomes a loud failure instead of quietly reviving the old fallback.

`invoke` has a switch of its own over `this.kind`, with fourteen arms including a `default`. Every arm performs the same two casts, calls `render`, and returns `Unit.INSTANCE`. That second switch is a second place where unknown kinds get waved through, and it would have to be kept in step with any future change to the valid range. Because the arms are identical, collapsing them into one call to `render` followed by `return Unit.INSTANCE` changes nothing for valid kinds. It leaves `render` as the single place where kinds are dispatched and the constructor as the single place where they are checked. The casts stay the same, so a non-Composer first argument or a non-Number second argument still throws `ClassCastException`, as the old comment said.

Two comments become false and have to be corrected. The class header says "any other kind calls logCompositions" and "always delegates to render". The first part is replaced with the kind 13 rule and the rejection of other kinds. The second keeps its meaning, but I reword it because `invoke` no longer switches. The javadoc on `kind` now gives the valid range 0 to 13 and says the constructor throws for anything else. The comments inside the Text branches and on the delegating cases stay accurate and need no change.

Here is a concrete example. `new TextFieldContent("x", 0, 2)`, the shape CircleIcon uses, constructs today, and `render(composer, 0)` calls `CircleIconKt.CircleIcon(composer, 1, "x")`. With the new lines the range check passes and the call is identical. `new TextFieldContent("x", 0, 13)` reaches `logCompositions(composer, 1, "x")` now through `default` and afterwards through `case 13`, with the same arguments.

A second example shows the difference. `new TextFieldContent("x", 0, 20)` constructs without complaint today, and its first `render(composer, 0)` calls `logCompositions(composer, 1, "x")`, so "x" is never displayed. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown TextFieldContent kind: 20" before the lambda ever reaches a recompose scope. A negative value such as -1 fails the same way through the `kind < 0` half of the check.

The risk is a caller that relies on some number other than 13 reaching `logCompositions`. The class comment's count of fourteen points to 13 being the intended value, and that caller probably passes 13. This still has to be checked across the code base before the change lands, because any such caller would now throw at construction. Kinds 0 to 12 are untouched, including the kind 2 that CircleIcon passes, and so are their forwarded flags and text.

The boundaries are the interesting edge cases: 0 and 13 must be accepted, and -1 and 14 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons with no overflow, since nothing is computed from `kind` before the check. `flags` and `text` are not inspected in the constructor. A null `text` behaves exactly as before, and any problem it causes is still left to the composable that receives it.

Tests should pin the range. Constructing with -1 and with 14 must throw `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 13 must succeed. Invoking a kind 13 instance with a Composer and an Integer must still reach `logCompositions` with `flags | 1`. Invoking a kind 2 instance must still reach `CircleIcon` with the same flags. One more test should confirm that `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when handed a non-Composer, since collapsing its switch should have changed neither.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that renders one captured string in one of fourteen ways,
  * chosen by kind. Kinds 0 to 3 and 9 to 12 hand the text and flags to other screen composables.
- * Kinds 4 to 8 draw a Text directly with theme styling, and any other kind calls logCompositions.
- * invoke unpacks the Composer and the change mask and always delegates to render. Each Text branch
- * reads its own three-bit slot out of flags.
+ * Kinds 4 to 8 draw a Text directly with theme styling, and kind 13 calls logCompositions. Any
+ * other kind is rejected when the lambda is constructed, so a wrong kind fails at the call site
+ * instead of silently logging compositions. invoke unpacks the Composer and the change mask and
+ * delegates to render. Each Text branch reads its own three-bit slot out of flags.
  */
 package app.account2;
 
@@ -27,7 +28,8 @@
 
 public final class TextFieldContent extends Lambda implements Function2 {
     /**
-     * Selects the render branch; any value outside 0 to 12 goes to logCompositions.
+     * Selects the render branch. Valid values are 0 to 13; 13 goes to logCompositions and the
+     * constructor throws for anything else.
      */
     public final int kind;
     public final String text;
@@ -39,6 +41,9 @@
 
     public TextFieldContent(String text, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown TextFieldContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -206,61 +211,21 @@
             case 12:
                 SharedHelpers.PdfWebViewScreen(composer, flagsValue | 1, textValue);
                 return;
+            case 13:
+                // Kind 13 is the only kind that logs compositions.
+                AppComposeHelpersKt.logCompositions(composer, flagsValue | 1, textValue);
+                return;
             default:
-                // The fallback for every kind outside 0 to 12.
-                AppComposeHelpersKt.logCompositions(composer, flagsValue | 1, textValue);
-                return;
+                // Unreachable: the constructor rejects every kind outside 0 to 13.
+                throw new IllegalStateException("Unknown TextFieldContent kind: " + kindValue);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every arm does the same work: obj must be a Composer and obj2 a Number, otherwise the
-        // cast throws. render then picks the branch.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj must be a Composer and obj2 a Number, otherwise the cast throws. The kind was
+        // checked at construction, so render picks the branch without a second dispatch here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
